The previous-year points list drops its refresh and load-more spinners as soon as the one-second delay ends, long before any data arrives, and never stops them on a failed, cancelled or offline request. Worse, pulling to refresh while a load-more is still in flight lets two requests share one recorded offset. The list can then be wiped by the wrong response or be left holding only a later page. The list should show its pull indicator until the real outcome arrives. Overlapping requests must never leave the wrong rows on screen.

Right now loadData stores its offset in the single field position and fires a TplRequest. onSucceed later reads that same field to decide whether to clear questionList before appending. The response handler only learns the method name, never which offset the answer belongs to, so position is the only link between a request and its reply. Any second loadData before the first reply arrives overwrites it.

Both pull handlers can produce such a second call. onRefresh posts a runnable that calls loadData(0), and onLoadMore posts one that calls loadData(questionList.size()) once an adapter exists. Each fires a second after the pull, and neither checks whether something is already outstanding. Take a user who has 20 rows, pulls up to load more, and then pulls down a fraction of a second later. Both runnables run, and position ends up 0.

If the offset-20 reply arrives first, it sees position 0. It clears the list and shows rows 20 to 29 on their own, and only then does the offset-0 reply replace them with rows 0 to 9. If the replies arrive in the other order, the refresh reply clears and shows rows 0 to 9. The offset-20 reply then still sees position 0, clears again, and leaves the user looking at rows 20 to 29 as if they were the start of the year. That second ordering is a wrong final state, not just a flicker.

The indicators are the other half of the problem. Both runnables call onLoad right after loadData, so stopRefresh and stopLoadMore run before the network call has even left. The refresh time is stamped with a moment when nothing was refreshed. onFailed, onNoNetworkException and onCanceled just return false and touch nothing, so a failure is never reflected in the list's own state either.

The shape of the fix follows from the constraint that replies cannot be told apart: only one request may be outstanding at a time. I turn position into "offset of the request in flight", with -1 meaning idle. loadData refuses to start a second request while position is not negative. The pull indicators stop when a reply or a failure comes back, not when the request is sent.

A refused load-more can simply be dropped. Its offset was computed from a row count that the outstanding reply is about to change, and the load-more spinner is stopped anyway when that reply lands. The user can pull again.

A refused refresh is different. The user explicitly asked for fresh data, and if the outstanding request was a load-more, its reply will not give them that. So a refresh that arrives while something is in flight sets a new refreshPending flag. When the outstanding reply comes back, it is discarded without touching the list, and loadData(0) is sent in its place.

In the example above, the offset-20 request is outstanding when the refresh runnable fires, so refreshPending becomes true. The offset-20 reply is dropped, and a fresh offset-0 request goes out. Its reply stops both spinners, and only then clears the list and shows rows 0 to 9. Whatever the timing, the user ends on the first page.

The bookkeeping lives in one small helper, finishRequest. It resets position to -1 and checks refreshPending. If the flag is set, it clears it, sends loadData(0) and returns true, so the caller knows to drop what it was handling. If not, it calls onLoad to stop the indicators and stamp the time, and returns false.

onSucceed captures the offset into a local before calling the helper, because the helper resets the field, and it returns early when a queued refresh has taken over. The clearing check then compares that local with 0 instead of reading the field. A dropped reply does not stop the spinner, so while a queued refresh is going out, the refresh indicator keeps spinning.

onFailed calls the helper only for "getTplePointsHistory". onNoNetworkException and onCanceled have no method argument, and every request from this fragment goes to this listener, so they call it unconditionally. All three keep returning false, so whatever default handling TplRequest does for an unhandled failure stays as it is. onLicenseExpired I leave untouched.

I considered a request counter instead of a flag. Without the offset or some tag echoed back in the reply, a counter cannot say which reply is which, so it would still depend on arrival order. Sending the refresh anyway and ignoring the load-more in onSucceed has the same blind spot. Serialising is the only option that is correct with the callback as it is.

Two smaller points come with this. If a list that was hidden by an empty result later receives rows, it stays GONE today, because nothing ever sets it back to VISIBLE. The non-empty branch now sets VISIBLE before building or notifying the adapter. Also, onLoadMore no longer calls onLoad unconditionally. When there is no adapter and nothing is in flight, it stops the indicator itself so a premature pull does not spin forever. When there is no adapter but a request is in flight, that request's reply will stop it.

A test should pin the ordering case. Trigger load-more, then refresh before the first reply, and deliver replies for offset 20 and then offset 0. The list must end with the first page, and exactly two requests must have been sent, the second at offset 0. Further checks: a failure must stop both indicators and allow the next pull to send a request, and a refresh followed by an immediate load-more must send only the offset-0 request.

@@ -42,9 +42,16 @@
     private IntegralDetialAdapter adapter;
     private Handler mHandler;
     /**
-     * Offset of the last request, read in onSucceed to decide whether the list starts over.
-     */
-    private int position;
+     * Offset of the request currently in flight, read in onSucceed to decide whether the list
+     * starts over; -1 while no request is outstanding. Responses carry no offset, so only one
+     * request may be outstanding at a time.
+     */
+    private int position = -1;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding; the outstanding
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private XListView listView;
     /**
      * Shared by reference with the adapter, which reads it directly.
@@ -85,6 +92,14 @@
      * most, within the whole of the year before currentYear.
      */
     private void loadData(int i) {
+        if (position >= 0) {
+            // Another request is outstanding. A refresh waits for it; a load-more is dropped,
+            // since its offset was taken from a row count the outstanding response will change.
+            if (i == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         position = i;
         GetTplePointsHistoryRequest req = new GetTplePointsHistoryRequest();
         req.setStartDate(TimeUtils.getYearFirst(currentYear-1));
@@ -100,6 +115,11 @@
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getTplePointsHistory".equals(method)) {
+            final int offset = position;
+            // A refresh queued behind this request replaces it; this response is stale.
+            if (finishRequest()) {
+                return;
+            }
             PageResponse<TplePointsHistory> itemsResponse = (PageResponse<TplePointsHistory>) response;
             final List<TplePointsHistory> data = itemsResponse.getData();
             // A null page hides the list and disables both pull actions.
@@ -119,20 +139,23 @@
                     }
                 }
                 // Offset 0 is a fresh load, so earlier rows are dropped before appending.
-                if (position == 0) {
+                if (offset == 0) {
                     questionList.clear();
                 }
                 questionList.addAll(data);
-                // An empty result after appending hides the list.
+                // An empty result after appending hides the list; rows bring it back.
                 if (questionList.size() == 0) {
                     listView.setPullLoadEnable(false);
                     listView.setPullRefreshEnable(false);
                     listView.setVisibility(View.GONE);
-                } else if (adapter == null) {
-                    adapter = new IntegralDetialAdapter(questionList);
-                    listView.setAdapter(adapter);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.VISIBLE);
+                    if (adapter == null) {
+                        adapter = new IntegralDetialAdapter(questionList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -140,6 +163,9 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        if ("getTplePointsHistory".equals(method)) {
+            finishRequest();
+        }
         return false;
     }
 
@@ -150,24 +176,25 @@
 
     @Override
     public boolean onNoNetworkException() {
+        finishRequest();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        finishRequest();
         return false;
     }
 
 
     @Override
     public void onRefresh() {
-        // After one second, requests offset 0 again and immediately stops the pull indicator,
-        // without waiting for the response.
+        // After one second, requests offset 0 again, or queues it behind an outstanding request.
+        // The pull indicator stops once the response or a failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData(0);
-                onLoad();
             }
         }, 1000L);
     }
@@ -181,6 +208,8 @@
                 // response.
                 if (null != adapter) {
                     loadData(questionList.size());
+                } else if (position < 0) {
+                    // Nothing is outstanding whose response would stop the indicator.
                     onLoad();
                 }
             }
@@ -196,4 +225,20 @@
         listView.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
     }
 
+    /**
+     * Marks the outstanding request as finished. If a refresh was queued behind it, that refresh
+     * is sent now and true is returned, so the caller drops the response it was handling;
+     * otherwise the pull indicators are stopped and false is returned.
+     */
+    private boolean finishRequest() {
+        position = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(0);
+            return true;
+        }
+        onLoad();
+        return false;
+    }
+
 }
